After a sensitive-information-type change, a caller cannot easily tell whether the server applied it, or which type was applied. A 200 only means the call went through. The real answer sits in the parsed body's data flag, which can be false or missing. The requested type is also hidden: the request has a setter for it but no getter. Callers should be able to ask the model one question after the call: which sensitive type, if any, did the server confirm? The answer must reflect what was actually sent, even if the request is edited afterwards.

Today the model stores the outcome in pieces. `parse` records the status and raw JSON, then fills `response200` only for a 200. That field carries `code`, `message` and a `Boolean data`. To know whether the change took effect, a caller has to check the status, check that `response200` is not null, and unbox `data` safely. Knowing which type was confirmed is harder still. `sensitiveType` has `@Getter(AccessLevel.NONE)`, and the exposed `sensitiveInformationType` is deliberately null for NORMAL and has no getter either. So nothing on the model says "NORMAL was applied".

I want two small answers on the model. The response gets `isChanged()`, which is true only when the recorded code is 200, `response200` was parsed, and its `data` is `Boolean.TRUE`. The outer class gets `getAppliedSensitiveType()`, which returns an `Optional<SensitiveInformationType>`. It is empty unless the response reports a change, and otherwise holds the type the request actually sent.

"Actually sent" is the point that needs care. I could read `request.sensitiveType` directly, but a caller may reuse the request and call `setSensitiveType` again before reading the result. The answer would then describe a value that never went over the wire. I could use `sensitiveInformationType`, but it maps NORMAL to null, so a confirmed switch back to NORMAL would look like "nothing applied". So I record `sensitiveType` into a new private field, `sentSensitiveType`, inside `generateBody`, right after the derivation runs. That field has no `@Expose`, so Gson with `excludeFieldsWithoutExposeAnnotation` leaves the body exactly as it is today. I also mark it with no getter, no setter, and `@ToString.Exclude` so the request's string form does not change. The outer class is the enclosing class of the static nested request, so it can read the private field without a new accessor.

I considered putting the helper only on the response. The response, though, has no link back to the request, and the pairing of request and response is exactly what this outer model exists for. So the combined answer belongs on the outer class, and the plain yes/no belongs on the response.

Here is one example. With `sensitiveType` set to NORMAL, the body is generated, and `parse(200, ...)` sees `data` true. Today the caller can learn that `getResponse200().getData()` is true, but cannot read back NORMAL from the request. With the new lines, `isChanged()` is true and `getAppliedSensitiveType()` gives `Optional.of(NORMAL)`, even though the body carried no `sensitiveInformationType` key. Now take a second case: a 403, or a 200 whose `data` is false or absent. `isChanged()` is false and the applied type is empty. `parse(500, "")` still returns the response object, and both helpers report nothing.

There are edge cases to cover. If the body was never generated, `sentSensitiveType` is still null, so the result is empty through `Optional.ofNullable`. The same holds if the body was generated with a null `sensitiveType`, which `generateBody` allows because it does no validity check. `setResponse` accepts any cast value, including null, so the outer method checks for a null response before asking it anything. `isChanged()` compares against `getResponseCode()` rather than trusting `response200` alone. A response object parsed once with 200 and later with 400 keeps its old `response200`, and the status check stops that stale body from counting.

Beyond the new members, the class header comment gains a sentence about the new query. The comment in `generateBody` that explains the ordering also has to mention that the sent type is recorded there. Its claim that the exposed field is set nowhere else stays true.

A test should generate a body with NORMAL, parse a 200 with `"data":true`, and expect `Optional.of(NORMAL)`. It should then change `sensitiveType` without regenerating and expect the same answer. Further cases: a 200 with `"data":false` and a 403 both yield empty, and a model that never generated a body stays empty after a 200. The existing checks on `generateBody` output and `toString` should be unaffected.

@@ -4,7 +4,8 @@
  * "USER_VARIABLE_UPDATE_ITEM_CHANGE_SENSITIVE_INFORMATION_TYPE". Its URL is formatted with
  * domainId. Its body carries domainId, userVariableId and a sensitiveInformationType field that is
  * derived from sensitiveType only when the body is generated. The response records status and raw
- * body and parses 200, 400 and 403 bodies into separate fields.
+ * body and parses 200, 400 and 403 bodies into separate fields. After a call, the model can report
+ * which sensitive-information type the server confirmed, based on the type that was actually sent.
  */
 package com.valvitix.chatbot.engine.naver.model.uservariable.update;
 
@@ -48,6 +49,19 @@
         this.response = (ResponseUpdateItemChangeSensitiveInformationType) response;
     }
 
+    /**
+     * Returns the sensitive-information type the server confirmed: the sensitiveType that was
+     * current when the request body was last generated, provided the response reports a change.
+     * Empty when no change was confirmed or no type was sent. NORMAL is returned as NORMAL even
+     * though the body omits it.
+     */
+    public Optional<SensitiveInformationType> getAppliedSensitiveType() {
+        if (response == null || !response.isChanged()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(request.sentSensitiveType);
+    }
+
     @Getter
     @Setter
     @NoArgsConstructor
@@ -67,6 +81,17 @@
         private Response200 response200;
         private Response400 response400;
         private Response403 response403;
+
+        /**
+         * True only when the last parse saw status 200 and the body's data is true. A 200 whose
+         * data is false or missing, and every other status, count as not changed.
+         */
+        public boolean isChanged() {
+            if (getResponseCode() != 200 || response200 == null) {
+                return false;
+            }
+            return Boolean.TRUE.equals(response200.getData());
+        }
 
         @Override
         public ResponseUpdateItemChangeSensitiveInformationType parse(int respCode, String strJson) {
@@ -138,6 +163,11 @@
         @Getter(AccessLevel.NONE)
         @Setter(AccessLevel.NONE)
         @Expose private SensitiveInformationType sensitiveInformationType;
+        // sensitiveType as it stood when the last body was generated; never serialized
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        @ToString.Exclude
+        private SensitiveInformationType sentSensitiveType;
 
         /**
          * With no matching meta info, none of the setters run. A method string that matches no
@@ -224,8 +254,10 @@
 
             // The derivation must run before toJson, because the exposed field is set nowhere
             // else. Skipping it would send whatever an earlier call left there, or omit the key on
-            // first use.
+            // first use. The type being sent is also recorded so the confirmed result can be
+            // reported later, even if sensitiveType is changed afterwards.
             deriveSensitiveInformationType();
+            sentSensitiveType = sensitiveType;
 
             Gson gson = new GsonBuilder()
                     .excludeFieldsWithoutExposeAnnotation()
